The colour buttons give no hint that a press will be refused. Pressing a colour that a corner already holds (player 1's corner, or either corner in two-player games) silently does nothing, and the button still looks live. The buttons for those colours should look unavailable and not respond, so players stop making presses that count for nothing.

Today `play` starts with a guard that returns early when `corner(1).color == color`, or, with two players, when `corner(2).color == color`. No move is counted and no sound plays. All six buttons are made once in `onCreate`, each with its colour as background and a listener that calls `play`. Nothing ever changes their look afterwards. A player who presses the colour his region already has sees no reaction, with nothing to explain why. That is most confusing in two-player games, where the opponent's corner colour is also refused.

The natural place to show this is `draw`. It already runs after `deal` and after every accepted move, and it refreshes the board and the info text. Adding a pass over `colorButtons` there keeps the buttons in step with the board at every point the board changes.

The test for "refused" must not drift from `play`'s rule, so I move it into one small private method, `held(color)`. Both `play` and the new button pass use it. `play` keeps its guard, because code in the package can call `play` directly with a colour rather than through a button. The refusal stays in force there too, with no move counted, exactly as now.

For the look, I disable the button with `setEnabled(false)` and dim it with `setAlpha(.3f)`. Hiding it outright would hide which colour the region currently has, which is useful to see. Changing the background colour would make it look like a different colour.

Example, one player: after `deal` the top-left corner is Red. `draw` disables and dims the Red button and leaves the other five at full alpha and enabled. After the player presses Blue, the corner becomes Blue. The next `draw` re-enables Red at alpha 1 and disables Blue.

Example, two players: the corners are Red and Green. Both buttons are disabled for whoever's turn it is, which matches what `play` refuses under its present lines. Before, those two buttons looked the same as the rest and presses on them were quietly dropped.

Edge cases:
- Corners sharing a colour. When one colour joins both corners at the deal, player 1 owns both corners. Only that one colour is held, so only one button is dimmed.
- After the game ends. The buttons keep whatever state the last `draw` gave them, behind the non-cancelable dialog. That is harmless.
- `setAlpha` needs API 11. That is probably below whatever the project targets, but it is worth checking the manifest's minimum.

A test should pin down three things after `deal`:
- The button whose `COLORS` entry equals the corner colour is disabled, and the others are enabled.
- After a `play` with another colour, the enabled states swap accordingly.
- `play` with a held colour still leaves `moves` and `count(1)` unchanged.

@@ -192,11 +192,19 @@
         return n;
     }
 
+    /**
+     * Whether a corner already holds the colour; in one player games only player 1's corner is
+     * checked.
+     */
+    private boolean held(int color) {
+        return corner(1).color == color || (players == 2 && corner(2).color == color);
+    }
+
     /** A press of a colour: no move when a region has that colour already. */
     void play(int color) {
-        // A colour already held by a corner is refused with no move counted; in one player games
-        // only player 1's corner is checked.
-        if (corner(1).color == color || (players == 2 && corner(2).color == color))
+        // A colour already held by a corner is refused with no move counted; draw also disables
+        // its button, so this guards calls that do not come from a button.
+        if (held(color))
             return;
         flood(turn, color);
         moves++;
@@ -264,5 +272,12 @@
         // and no limit.
         info.setText((players == 2 ? "Player " + turn + "'s turn   " : "") + "Moves: " + moves
                 + (limit > 0 ? "/" + limit : ""));
+        // Buttons of held colours would be refused by play, so they are dimmed and disabled; the
+        // others are restored, since a colour stops being held once its corner is recoloured.
+        for (int i = 0; i < COLORS.length; i++) {
+            boolean unavailable = held(COLORS[i]);
+            colorButtons[i].setEnabled(!unavailable);
+            colorButtons[i].setAlpha(unavailable ? .3f : 1f);
+        }
     }
 }
